The server sends order statuses, registration review statuses and grab results as bare ints. Today nothing turns them into the text a screen or log line should show. Every screen that wants "已接单" or "考试通过" has to rebuild its own mapping from the comments. The groups also reuse numbers: 10 and 11 mean different things for orders, registration and grab results. A local mapping can easily pick the wrong meaning. I want this class to give the display text for each code, one group at a time. A code the app does not know should get a clear fallback text instead of an empty string or an exception.

This class is the one place where the meaning of every server code is written down. That meaning lives only in the trailing Chinese comments. STATUS_RECEIVER_2 is 2 and the comment says 已接单. REGISTER_AUTHFAIL is 3 and the comment says 审核未通过. SCRAMBLE_SUCCESS is 10 with 抢单成功. A screen that wants a human-readable label has nothing to call, so each one probably writes its own switch or string array, and those copies drift from the comments over time.

The header comment already names the real hazard: the codes are plain ints, and nothing stops a value from one group being compared with another. The overlaps are concrete. SCRAMBLE_FAILED is 11 and so is REGISTER_EXAMPASS. STATUS_CHECKGOOD is 10 and so is SCRAMBLE_SUCCESS and REGISTER_EXAMOVER. DRIVERWAITPROCESS equals STATUS_WAITING at 0. A single "describe this code" lookup cannot work, because the number alone does not say which group it belongs to.

So I add one static lookup per group, each placed directly under the constants it describes. getOrderStatusText covers the order block, getRegisterStatusText covers the registration review block, and getScrambleResultText covers the grab results. The caller picks the group by picking the method, which is exactly the decision the plain ints leave open. Putting each method next to its constants also means anyone adding a status sees the switch right there and is reminded to extend it.

I considered replacing the ints with enums, since that would remove the cross-group comparisons entirely. That would break every caller that does a switch with case Constant.REGISTER_PASS, and every caller that passes Constant.REGISTER_AUTH as an Intent extra. It would also change how values come back from the server. The ints have to stay as they are, so lookups alongside them are the compatible choice.

Each lookup is a switch that returns a string per case label. Since every label is a static final int, the switch compiles. Within each group the values are distinct, so there are no duplicate labels. The order switch covers 0 through 11, with 11 being SCRAMBLE_FAILED. SCRAMBLE_FAILED sits in the order block and its comment calls it the state for a failed offline grab, so it belongs to the order group. DRIVERWAITPROCESS is left out of that switch because it duplicates STATUS_WAITING's 0, and a second case 0 would not compile. Its meaning as a driver-side state is a different reading of the same number anyway.

The register switch covers REGISTER_PASS through REGISTER_EXAMPASS, 0 to 11. The scramble switch covers SCRAMBLE_SUCCESS 10, SCRAMBLE_FAILED 11 and USER_CANCEL 12. SCRAMBLE_FAILED appears in two lookups, which is intended: the same constant is a legitimate member of both the order-status and grab-result sets, and each method gives the text suited to its group.

The labels come from the existing comments, shortened where the comment explains a trigger rather than naming a state. STATUS_CONFIRM's comment says it is confirmed and that this triggers inspection, so the label is 已经确认. STATUS_OVER becomes 投递完成, STATUS_CHECK becomes 未验货, STATUS_CANCEL becomes 订单取消 and STATUS_CHECKGOOD becomes 验货成功. The registration labels are the comment texts, trimmed in places, for example 待初审 for REGISTER_WAITAUTH rather than the full "已提交，待初审".

For unknown input every switch falls through to one shared fallback text, 未知状态, held in a new public constant next to the order block. Making it public lets a caller check for the fallback without hard-coding the string. I do not want to throw on an unknown code. A newer server may send a status this build does not know, and a label lookup should never crash a list row. Returning null would just push a null check onto every screen. Negative numbers and anything past the top of a group take the same default path.

Some examples under the new lines: getOrderStatusText(2) gives 已接单 and getRegisterStatusText(2) gives 待审核, even though both are 2. The value 11 gives 线下抢单失败 from the order lookup, 考试通过 from the register lookup and 抢单失败 from the scramble lookup. The value 10 gives 验货成功, 考试结束 and 抢单成功 respectively. getScrambleResultText(0) and getOrderStatusText(13) both give 未知状态. Under the present lines none of these calls exist, and a caller holding 11 has only the comments to tell it which meaning applies.

Nothing existing changes. No constant's value, name or type moves. The ImageLoader stays as it is. ProgressActivity and WaitingProgressActivity keep switching on the same ints, and the share, paging and request-code constants are untouched. The header comment gains a sentence about the lookups being kept per group because numbers repeat across groups. Its existing warning about comparing across groups remains true and stays.

A test should walk every constant in each group and assert the exact label. That catches a wrong case label or a typo in the text. It should also assert the cross-group cases explicitly: 10 and 11 through all three lookups, and 0 through the order and register lookups. Finally it should check that out-of-range values such as -1, 12 for orders and registration, and 9 for grab results return the fallback constant.

One point still needs checking when the lookups get used. Some screens probably show the order state for the offline grab failure from a field that actually carries a grab result. That call site should use the scramble lookup rather than the order lookup. The labels differ only slightly for 11 but differ fully for 10, so picking the wrong group there would show 验货成功 where 抢单成功 was meant.

@@ -2,7 +2,9 @@
  * Gathers shared constants: flag values, keys, request codes, paging sizes, server status codes
  * for orders and registration, share types, broadcast and push action names, and one Glide-backed
  * image loader for the image selector library. The numeric codes are plain ints, so nothing stops
- * a value from one group being compared with another.
+ * a value from one group being compared with another. Display texts for order, registration and
+ * grab-result codes are looked up per group, because the same number means different things in
+ * different groups.
  */
 package com.prirorix;
 
@@ -60,6 +62,11 @@
     public static final int PAGE_SIZE = 10;//每页显示条数
     public static final int COUNT = 8;//每页显示条数
 
+    /**
+     * Text returned by the status lookups below for a code they do not know.
+     */
+    public static final String UNKNOWN_STATUS = "未知状态";//未知状态
+
     //订单状态（后台传递过来的）
     public static final int STATUS_WAITING = 0;//待分配
     public static final int STATUS_RECEIVER_1 = 1;//待接单
@@ -77,6 +84,41 @@
      * Shares the value 11 with REGISTER_EXAMPASS and sits just after the order statuses above.
      */
     public static final int SCRAMBLE_FAILED = 11;//线下抢单失败时状态
+
+    /**
+     * Display text for an order status code (STATUS_WAITING to SCRAMBLE_FAILED); any other value
+     * gives UNKNOWN_STATUS.
+     */
+    public static String getOrderStatusText(int status) {
+        switch (status) {
+            case STATUS_WAITING:
+                return "待分配";
+            case STATUS_RECEIVER_1:
+                return "待接单";
+            case STATUS_RECEIVER_2:
+                return "已接单";
+            case STATUS_RECEIVER_3:
+                return "提货中";
+            case STATUS_COMPLETE:
+                return "已完成";
+            case STATUS_REVIEW:
+                return "已点评";
+            case STATUS_CONFIRM:
+                return "已经确认";
+            case STATUS_OVER:
+                return "投递完成";
+            case STATUS_CHECK:
+                return "未验货";
+            case STATUS_CANCEL:
+                return "订单取消";
+            case STATUS_CHECKGOOD:
+                return "验货成功";
+            case SCRAMBLE_FAILED:
+                return "线下抢单失败";
+            default:
+                return UNKNOWN_STATUS;
+        }
+    }
 
     /**
      * Equal to STATUS_WAITING; both are 0.
@@ -97,6 +139,41 @@
     public static final int REGISTER_EXAMOVER = 10;//考试结束
     public static final int REGISTER_EXAMPASS = 11;//考试通过
 
+    /**
+     * Display text for a registration review status code (REGISTER_PASS to REGISTER_EXAMPASS); any
+     * other value gives UNKNOWN_STATUS.
+     */
+    public static String getRegisterStatusText(int status) {
+        switch (status) {
+            case REGISTER_PASS:
+                return "通过";
+            case REGISTER_WAITAUTH:
+                return "待初审";
+            case REGISTER_AUTH:
+                return "待审核";
+            case REGISTER_AUTHFAIL:
+                return "审核未通过";
+            case REGISTER_EXAMNOPASS:
+                return "驾考未通过";
+            case REGISTER_NOTIFIED:
+                return "通知考试";
+            case REGISTER_SIGNIN:
+                return "签到";
+            case REGISTER_EXAMING:
+                return "考试中";
+            case REGISTER_NOSIGNIN:
+                return "未签到";
+            case REGISTER_ELIMINATE:
+                return "淘汰";
+            case REGISTER_EXAMOVER:
+                return "考试结束";
+            case REGISTER_EXAMPASS:
+                return "考试通过";
+            default:
+                return UNKNOWN_STATUS;
+        }
+    }
+
     public static final int PASS_EXAM_SHARE = 2;//考试通过后的分享
     public static final int REGISTER_SUCCESS_SHARE = 1;//注册成功后的分享
     public static final int INVITE_SHARE = 3;//邀请分享
@@ -106,6 +183,23 @@
     //抢单返回结果
     public static final int SCRAMBLE_SUCCESS = 10;//抢单成功
     public static final int USER_CANCEL = 12;//用户取消
+
+    /**
+     * Display text for a grab result code (SCRAMBLE_SUCCESS, SCRAMBLE_FAILED, USER_CANCEL); any
+     * other value gives UNKNOWN_STATUS.
+     */
+    public static String getScrambleResultText(int result) {
+        switch (result) {
+            case SCRAMBLE_SUCCESS:
+                return "抢单成功";
+            case SCRAMBLE_FAILED:
+                return "抢单失败";
+            case USER_CANCEL:
+                return "用户取消";
+            default:
+                return UNKNOWN_STATUS;
+        }
+    }
 
     //微信消息，或者极光推送，广播回调接口
     public static final String ORDER_DISTRIBUTE = "ORDER_DISTRIBUTE";//线下分配订单
